In the applied-jobs list, the text and background of the status badge are set by eight near-identical blocks, one per status. Supporting a new status, or changing how the badge is filled, means copying or editing the same calls again. Every bind also searches the row for the same views, and for the status view twice. Please restructure this so that each status is stated once and row views are found once per row. Jobs with status OfferAccepted should read "Offer Accepted by you", not today's misspelt "Offer Accpeted by you". All other texts, backgrounds and matching must stay the same.

The badge is driven by a chain of comparisons against `myAppliedJobsData?.status.toString()`. Seven statuses are named, and an `else` catches the rest. Each block looks up `tv_my_applied_job_item_status`, sets its text, looks up the same view again and sets its background. What really differs between the blocks is one drawable and, for the two offer statuses, a fixed sentence. Everything else is repeated wiring.

That repetition has a cost. The mapping from status to badge is the part of this adapter most likely to change, yet it is spread over roughly ninety lines. A reader who wants to know which background "Selected" gets has to skim past calls that are the same everywhere. A maintainer who adds a status has to copy about eleven lines and change two of them correctly. The misspelling "Offer Accpeted by you" sits in one of these blocks, where it is easy to overlook.

The second weakness is in the view lookups. `ViewHolder` is an empty subclass, so it holds nothing beyond `itemView`. Each bind therefore calls `findViewById` once for each of the four text fields and twice for the status view, which makes six searches per bind. A holder exists to keep such references, because it is bound many times while its views never change.

I want the holder to own the five text views. It resolves them when it is constructed, and the four plain fields are exposed as properties that the binding code uses in place of its lookups. The `setText` calls that follow those lookups can stay exactly as they are, because only the receiver changes. The reference number, employer, title and applied date therefore go through the same `replaceNullWithBlank` call with the same argument as before.

For the badge, I give the holder a small `bindStatus` function that takes the text and the background resource and sets both. The status view itself can then be private to the holder. This also means that a branch cannot set one half of the badge and forget the other. That matters with recycled rows, because a forgotten background would leave the colour of whichever job the row displayed before.

The chain then becomes a `when` over a single `status` value, with one call per status. I considered two separate `when` expressions, one for the text and one for the drawable. That reads well at first, since only two statuses have their own text. However, it would split the description of the offer statuses across two places, and a new status with its own sentence would have to be added to both. One branch that states text and background together is the better fit.

I also considered an enum or a map of statuses. Either would need a type or a table for seven strings that are only compared here, and the fallback would still have to be handled separately. A `when` expresses the fallback directly and keeps the comparison semantics I need. Kotlin compares the subject with each string by equality, exactly as the `==` conditions do now.

Those semantics should not drift as a side effect. Take a job whose status is "pending" in lower case. Today it matches none of the seven conditions, so it reaches the `else` and shows its text on `tv_custom_rounded_onhold`. With the `when`, "pending" again differs from "Pending", reaches the `else` branch and gets the same text and the same drawable. Making the match more lenient would be a separate decision about what the server sends, so I leave it alone.

Now take a job whose status is "OfferAccepted". At present the sixth condition matches, the badge reads "Offer Accpeted by you" and the background is `tv_offer_accepted`. Under the new branch the badge reads "Offer Accepted by you" on the same background. This is the only difference a user should be able to see. The sentence is display text and not the stored code, so correcting it does not touch the value that is compared.

The missing value needs care. A null item or null status becomes the string "null" through `toString()`, matches no named status and lands in the `else`. That block passes the string to `replaceNullWithBlank`, which probably turns it into an empty text. I keep the conversion and the call unchanged and store the result in `statusText`, which every branch that shows the raw status uses. The offer branches pass their literals straight to `bindStatus`, so those sentences still bypass `replaceNullWithBlank`, as they do today. That function now also runs for offer rows, where its result is ignored. This should be harmless for what looks like a plain string helper.

The declared return type of `replaceNullWithBlank` still has to be checked, and I would rather not depend on it. If `bindStatus` takes a `CharSequence?`, it accepts both a nullable and a non-null string, and it matches what `TextView.setText` takes. The background is a plain `Int` resource id, as `setBackgroundResource` expects.

Moving the lookups changes when a missing view would be noticed. If the row layout lacked one of these ids, the failure would now come while the holder is being constructed rather than during the first bind. All five views are already needed on every bind, so a layout that works today still works. It also helps that the status view is used on every path, so resolving it eagerly wastes nothing.

Callers should not notice the restructuring. `JobSeekerJobApplied` constructs the adapter with a list and with itself as the click listener, and neither the constructor parameters nor their types need to change. `ViewHolder` keeps its name and its single `View` parameter and only gains members. The comment about plain string equality speaks of missing "this branch", so I reword it to fit a `when`. The notes on the offer statuses and on the fallback stay true and move with their branches.

A test should bind one row for each of the seven named statuses and check both the text and the background resource, with the corrected sentence expected for "OfferAccepted". It should add "pending" and a null status, both of which must end on `tv_custom_rounded_onhold`. The most useful case binds the same holder twice, first with "Rejected" and then with "OfferRejected". The badge must then read "Offer Rejected by you" on `tv_offer_rejected`, with nothing left over from the first job.

@@ -24,7 +24,21 @@
     val clickListener: JobSeekerMyAppliedJobsDetailClick
 ) :
     RecyclerView.Adapter<JobSeekerMyAppliedJobsAdapter.ViewHolder>() {
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvJobId: TextView = itemView.findViewById(R.id.tv_my_applied_job_item_job_id)
+        val tvEmployerName: TextView =
+            itemView.findViewById(R.id.tv_my_applied_job_item_employer_name)
+        val tvJobTitle: TextView = itemView.findViewById(R.id.tv_my_applied_job_item_job_title)
+        val tvScheduleDateTime: TextView =
+            itemView.findViewById(R.id.tv_my_applied_job_item_schedule_date_time)
+        private val tvStatus: TextView = itemView.findViewById(R.id.tv_my_applied_job_item_status)
+
+        // Sets both halves of the badge, so a recycled row keeps nothing of its previous status.
+        fun bindStatus(text: CharSequence?, background: Int) {
+            tvStatus.setText(text)
+            tvStatus.setBackgroundResource(background)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -41,19 +55,19 @@
         myAppliedJobsData = myAppliedJobList?.get(position)
         // Calling toString on a null value yields the text "null", so a missing field reaches
         // replaceNullWithBlank as that string rather than as null.
-        holder.itemView.findViewById<TextView>(R.id.tv_my_applied_job_item_job_id)
+        holder.tvJobId
             .setText(
                 CommonFunction().replaceNullWithBlank(
                     myAppliedJobsData?.jobRefNo.toString()
                 )
             )
-        holder.itemView.findViewById<TextView>(R.id.tv_my_applied_job_item_employer_name)
+        holder.tvEmployerName
             .setText(
                 CommonFunction().replaceNullWithBlank(
                     myAppliedJobsData?.employer.toString()
                 )
             )
-        holder.itemView.findViewById<TextView>(R.id.tv_my_applied_job_item_job_title)
+        holder.tvJobTitle
             .setText(
                 CommonFunction().replaceNullWithBlank(
                     myAppliedJobsData?.jobTitle.toString()
@@ -61,109 +75,44 @@
             )
 
         // The applied-on date fills the view named for schedule date and time.
-        holder.itemView.findViewById<TextView>(R.id.tv_my_applied_job_item_schedule_date_time)
+        holder.tvScheduleDateTime
             .setText(
                 CommonFunction().replaceNullWithBlank(
                     myAppliedJobsData?.appliedOn.toString()
                 )
             )
-        // Plain string equality, so "pending" in lower case misses this branch and ends in the
-        // final else.
-        if (myAppliedJobsData?.status.toString()=="Pending"){
-            holder.itemView.findViewById<TextView>(R.id.tv_my_applied_job_item_status)
-                .setText(
-                    CommonFunction().replaceNullWithBlank(
-                        myAppliedJobsData?.status.toString()
-                    )
-                )
+        // Plain string equality, so "pending" in lower case matches no named status and ends in
+        // the final else.
+        val status = myAppliedJobsData?.status.toString()
+        val statusText = CommonFunction().replaceNullWithBlank(status)
+        when (status) {
+            "Pending" ->
+                holder.bindStatus(statusText, R.drawable.tv_custom_rounded_pending)
 
-            holder.itemView.findViewById<TextView>(R.id.tv_my_applied_job_item_status)
-                .setBackgroundResource(R.drawable.tv_custom_rounded_pending)
-        }
-       else if (myAppliedJobsData?.status.toString()=="Interview Request Received"){
-            holder.itemView.findViewById<TextView>(R.id.tv_my_applied_job_item_status)
-                .setText(
-                    CommonFunction().replaceNullWithBlank(
-                        myAppliedJobsData?.status.toString()
-                    )
-                )
+            "Interview Request Received" ->
+                holder.bindStatus(statusText, R.drawable.tv_custom_rounded_request_received)
 
-            holder.itemView.findViewById<TextView>(R.id.tv_my_applied_job_item_status)
-                .setBackgroundResource(R.drawable.tv_custom_rounded_request_received)
-        }
+            "Rejected" ->
+                holder.bindStatus(statusText, R.drawable.tv_custom_rounded_reject)
 
-        else if (myAppliedJobsData?.status.toString()=="Rejected"){
-            holder.itemView.findViewById<TextView>(R.id.tv_my_applied_job_item_status)
-                .setText(
-                    CommonFunction().replaceNullWithBlank(
-                        myAppliedJobsData?.status.toString()
-                    )
-                )
+            "Selected" ->
+                holder.bindStatus(statusText, R.drawable.tv_custom_rounded_approved_accept)
 
-            holder.itemView.findViewById<TextView>(R.id.tv_my_applied_job_item_status)
-                .setBackgroundResource(R.drawable.tv_custom_rounded_reject)
-        }
+            "Interview On Hold" ->
+                holder.bindStatus(statusText, R.drawable.tv_custom_rounded_onhold)
 
-        else if (myAppliedJobsData?.status.toString()=="Selected"){
-            holder.itemView.findViewById<TextView>(R.id.tv_my_applied_job_item_status)
-                .setText(
-                    CommonFunction().replaceNullWithBlank(
-                        myAppliedJobsData?.status.toString()
-                    )
-                )
-
-            holder.itemView.findViewById<TextView>(R.id.tv_my_applied_job_item_status)
-                .setBackgroundResource(R.drawable.tv_custom_rounded_approved_accept)
-        }
-
-        else if (myAppliedJobsData?.status.toString()=="Interview On Hold"){
-            holder.itemView.findViewById<TextView>(R.id.tv_my_applied_job_item_status)
-                .setText(
-                    CommonFunction().replaceNullWithBlank(
-                        myAppliedJobsData?.status.toString()
-                    )
-                )
-
-            holder.itemView.findViewById<TextView>(R.id.tv_my_applied_job_item_status)
-                .setBackgroundResource(R.drawable.tv_custom_rounded_onhold)
-        }
-
-        else if (myAppliedJobsData?.status.toString()=="OfferAccepted"){
             // For the two offer statuses the stored code is not shown. A fixed sentence takes its
             // place, each with its own drawable.
-            holder.itemView.findViewById<TextView>(R.id.tv_my_applied_job_item_status)
-                .setText(
-                  "Offer Accpeted by you"
-                )
+            "OfferAccepted" ->
+                holder.bindStatus("Offer Accepted by you", R.drawable.tv_offer_accepted)
 
-            holder.itemView.findViewById<TextView>(R.id.tv_my_applied_job_item_status)
-                .setBackgroundResource(R.drawable.tv_offer_accepted)
+            "OfferRejected" ->
+                holder.bindStatus("Offer Rejected by you", R.drawable.tv_offer_rejected)
 
-        }
-
-        else if (myAppliedJobsData?.status.toString()=="OfferRejected"){
-            holder.itemView.findViewById<TextView>(R.id.tv_my_applied_job_item_status)
-                .setText(
-                    "Offer Rejected by you"
-                )
-
-            holder.itemView.findViewById<TextView>(R.id.tv_my_applied_job_item_status)
-                .setBackgroundResource(R.drawable.tv_offer_rejected)
-
-        }
-
-        else {
             // Catches every other status, including a null item or status, which arrives here as
             // "null". Such rows reuse the on-hold background from the "Interview On Hold" branch.
-            holder.itemView.findViewById<TextView>(R.id.tv_my_applied_job_item_status)
-                .setText(
-                    CommonFunction().replaceNullWithBlank(
-                        myAppliedJobsData?.status.toString()
-                    )
-                )
-
-            holder.itemView.findViewById<TextView>(R.id.tv_my_applied_job_item_status)
-                .setBackgroundResource(R.drawable.tv_custom_rounded_onhold)
+            else ->
+                holder.bindStatus(statusText, R.drawable.tv_custom_rounded_onhold)
         }
         // Each bind sets a new listener that replaces the last one, and the lambda captures this
         // bind's item. A recycled holder therefore reports the item it is currently showing.
